When one cloud view is bound more than once, what it shows depends on which task it held before. A task with status 1 keeps the count colour left by an earlier status 0 or 2 task. A task with any status other than 0, 1 or 2 shows the previous task's count, cloud and hook beside its own name. The look should depend only on the task being bound: status 1 should use the layout's count colour, and an unmatched status should show the count, cloud and hook as the layout defines them. Statuses 0 and 2 must look as they do now.

bindDate is a switch over the finish status in which each case sets whichever properties its author thought of. Statuses 0 and 2 set all four: count text, cloud image, hook visibility and count colour. Status 1 sets three and leaves the colour alone, and the comment there says as much. There is no default branch, so any other status touches nothing in the switch, and only the task name after it is updated. On a freshly inflated view that is harmless, because whatever is not set still has its layout value. On a second bind it is not, because the untouched properties belong to the previous task.

Take a view first bound to a status 2 task and then to a status 1 task whose integral is 5. Today the second call sets the text to "5", the image to white_blue_cloud and the hook to GONE, but the count is still painted in color_0083eb from the first call. If the first task had status 0 instead, the same second task would come out in color_1d77be. With the new lines both sequences end in the colour the count had straight after inflation, which is also what a fresh view shows for status 1 today.

The unmatched case is worse, since it mixes two tasks. Bind a status 0 task with integral 10, then one with status 3 and integral 7. The present code leaves "10" on the gray cloud and writes the second task's name under it, so the view states a reward that belongs to another task. Afterwards the count text, its colour, the cloud and the hook all go back to what the layout gave them, and the name is the second task's. Neither 10 nor 7 appears unless the layout text itself says so.

For status 1 I need a definite colour, and the code names none. Picking one of the two colour resources already in use would alter how a first bind looks, and I have no ground for preferring either. The value that status 1 already relies on is the layout's, so the right thing is to remember it. I read it with getTextColors at the end of initView, before any bind can have run, and keep the whole ColorStateList rather than a single int, so a state-dependent colour in the layout survives intact.

The same reasoning settles the unmatched statuses. Showing the integral on a gray cloud would be a guess about what such a status means, and throwing would turn a cosmetic problem into a crash. A fresh view given such a status shows the layout's own count, cloud and hook today, so returning to exactly that makes a reused view agree with a new one. For this I also remember the count text, the cloud drawable and the hook visibility.

I could leave the switch as it is and reset everything ahead of it, which would be shorter. But then each case would still be free to set a partial look, and most binds would write properties twice. I prefer a single private method that takes the count, its colours, the cloud and the hook visibility together, so a case cannot leave one of them out without failing to compile. The unmatched branch gets its own small method, because it restores a Drawable instance while the others pass a mipmap id, and I want those three to keep going through setImageResource.

Statuses 0 and 2 must not shift. They still resolve their colours through getResources().getColor, and wrapping the int with ColorStateList.valueOf gives a single colour for every state, which is what the int form of setTextColor amounts to. The integral is still joined to an empty string before it reaches setText, so a numeric value cannot be mistaken for a string resource id. Status 2 still clears the text and shows the hook.

A few edges are worth checking. The layout may give the cloud no image, in which case the stored drawable is null; setImageDrawable accepts null and clears the image, which again matches a fresh view. Putting the stored drawable back after setImageResource has replaced it is safe, because it was obtained by this view's own ImageView and is handed back to that same one. The comments that describe leftovers from a previous bind become false and have to be rewritten, and the class description should mention that a view can be bound again.

A test should compare a reused view with a new one. For each of statuses 0, 1, 2 and an unmatched one such as 3, bind every other status first, then the one under test, and assert that count text, count colour and hook visibility equal those of a fresh view bound once. The pairs 2 then 1 and 0 then 3 are among the ones that fail today. The cloud deserves the same comparison, and the name should always be that of the last task.

@@ -1,12 +1,15 @@
 /*
  * Vertical LinearLayout that shows one task's reward as a cloud icon with a count, a task name and
  * a check-mark image. The constructor sets the orientation and inflates rl_yun_cloud into this
- * view, keeping references to its four children. bindDate then configures those children from the
- * task's finish status.
+ * view, keeping references to its four children and the look the layout gave them. bindDate then
+ * configures those children from the task's finish status alone, so a view can be bound again to
+ * another task.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
     private TextView mTextViewName;
     private ImageView mImageViewCloud;
     private ImageView mImageViewHook;
+
+    // Look of the count, cloud and hook as the layout defines it, read before the first bind.
+    private CharSequence mLayoutCountText;
+    private ColorStateList mLayoutCountColors;
+    private Drawable mLayoutCloud;
+    private int mLayoutHookVisibility;
 
     public YunCloudRelativeView(Context context) {
         this(context,null);
@@ -46,37 +55,56 @@
         mTextViewName = (TextView) parent.findViewById(R.id.tv_name);
         mImageViewCloud = (ImageView) parent.findViewById(R.id.iv_cloud);
         mImageViewHook = (ImageView) parent.findViewById(R.id.iv_hook);
+
+        mLayoutCountText = mTextViewCount.getText();
+        mLayoutCountColors = mTextViewCount.getTextColors();
+        mLayoutCloud = mImageViewCloud.getDrawable();
+        mLayoutHookVisibility = mImageViewHook.getVisibility();
     }
 
     public void bindDate(UserIntegralInfo item) {
         // Status 0 shows the integral on a gray cloud in one blue, status 1 shows it on a white
         // and blue cloud, and status 2 clears the count and shows the hook. Any other status
-        // leaves the count, cloud and hook as the previous bind or the layout left them.
+        // returns the count, cloud and hook to the look of the layout.
         switch (item.getFinishStatus()) {
             case 0:
-                // Appending an empty string converts the value to a String, so the CharSequence
-                // form of setText is used.
-                mTextViewCount.setText(item.getTaskIntegral() + "");
-                mImageViewCloud.setImageResource(R.mipmap.gray_cloud);
-                mImageViewHook.setVisibility(GONE);
-                mTextViewCount.setTextColor(getResources().getColor(R.color.color_1d77be));
+                // Appending an empty string converts the value to a String.
+                showLook(item.getTaskIntegral() + "", colorOf(R.color.color_1d77be),
+                        R.mipmap.gray_cloud, GONE);
                 break;
             case 1:
-                mTextViewCount.setText(item.getTaskIntegral() + "");
-                mImageViewCloud.setImageResource(R.mipmap.white_blue_cloud);
-                mImageViewHook.setVisibility(GONE);
-                // No colour is set in this case, so the count keeps the colour from the layout or
-                // from the previous bind.
+                // This status has no colour of its own, so the count takes the layout's.
+                showLook(item.getTaskIntegral() + "", mLayoutCountColors,
+                        R.mipmap.white_blue_cloud, GONE);
                 break;
             case 2:
-                mTextViewCount.setText("");
-                mImageViewCloud.setImageResource(R.mipmap.gray_cloud);
-                mImageViewHook.setVisibility(View.VISIBLE);
-                mTextViewCount.setTextColor(getResources().getColor(R.color.color_0083eb));
+                showLook("", colorOf(R.color.color_0083eb), R.mipmap.gray_cloud, VISIBLE);
+                break;
+            default:
+                showLayoutLook();
                 break;
         }
         // The name is set for every status, including unmatched ones.
         mTextViewName.setText(item.getTaskName());
+    }
+
+    // Sets every property that depends on the status, so nothing of the previous bind remains.
+    private void showLook(CharSequence count, ColorStateList countColors, int cloudResId, int hookVisibility) {
+        mTextViewCount.setText(count);
+        mTextViewCount.setTextColor(countColors);
+        mImageViewCloud.setImageResource(cloudResId);
+        mImageViewHook.setVisibility(hookVisibility);
+    }
+
+    private void showLayoutLook() {
+        mTextViewCount.setText(mLayoutCountText);
+        mTextViewCount.setTextColor(mLayoutCountColors);
+        mImageViewCloud.setImageDrawable(mLayoutCloud);
+        mImageViewHook.setVisibility(mLayoutHookVisibility);
+    }
+
+    private ColorStateList colorOf(int colorResId) {
+        return ColorStateList.valueOf(getResources().getColor(colorResId));
     }
 
     @Override
